In MyOrderActivity, the order, card creation and card order loaders each end a successful reply with their own copy of the same rules. These rules decide whether load more stays available and whether the list shows the empty or the complete status. Only the order loader explains them. A later change to the rules has to be made three times, and a missed copy would make one tab behave differently from the others. Please keep these rules and their explanation in one place for all three tabs. What the user sees on every tab must stay exactly the same.

Each of the three success handlers ends with the same two decisions. The first calls setNoMoreData(true) when the page that just arrived is empty, and setNoMoreData(false) otherwise. The second calls showEmpty() when orderAdapter.items.size is 0, and showComplete() otherwise. These statements are identical in all three handlers, and nothing in them depends on the tab. The comments that explain them stand only in the order loader, so someone reading the card creation or card order loader sees the rules without the reasons.

The two decisions look at different things, and that is easy to get wrong when the code is copied. Whether more data can be loaded depends on the latest page alone, through list.isEmpty(). Whether the empty status appears depends on every row in the adapter. If someone adjusted one copy so that both decisions used the same value, that tab would either hide rows the user already has or keep offering load more after the last page. A single private function, updateListStatus, with the explanation beside it, removes the chance of the copies drifting apart.

The function takes one Boolean, pageIsEmpty, and reads the adapter itself. I prefer a Boolean to passing the list, because each loader probably has its own record type in list and the function needs nothing from the records. It also must not work out pageIsEmpty from the adapter, since after a load more the adapter holds earlier pages as well. With the Boolean in hand, the if/else around setNoMoreData collapses to setNoMoreData(pageIsEmpty), which passes the same true or false as the two branches do now.

I considered moving the preceding refresh and load more branches into the function too. They are less uniform: the card creation loader raises pageCardCreate and the card order loader raises pageCardOrder, so a shared version would need a callback or a counter kept per tab. That would change how paging state is held, which is a larger step than this duplication calls for. One generic loader for all three APIs would go further still and would have to take the row mapping as a parameter. The tail is the part that is the same everywhere, so I stop there.

Take a load more that returns an empty page while 20 rows are already in the adapter. Today list.isEmpty() is true, so setNoMoreData(true) runs, and items.size is 20, so showComplete() runs. With the shared function, the handler calls updateListStatus(true), which makes the same setNoMoreData(true) call and, with 20 rows present, the same showComplete() call. The earlier rows stay on screen and further load more is stopped.

Now take a refresh that returns no records and leaves the adapter empty. Both versions call setNoMoreData(true) and then showEmpty(). If the refresh returns 10 records instead, both call setNoMoreData(false) and then showComplete(), so load more becomes available again. The order of calls matters as well: the rows have to be in the adapter first, and finishLoadMore(true) already runs before this tail. I therefore put the call exactly where the old statements stand, after the branch closes, and the comment on the function says that the rows must already be applied.

The handlers are members of an anonymous HttpCallbackProxy, so the unqualified call resolves to the activity as long as the proxy has no member called updateListStatus. That is probably the case, and compiling will confirm it. The function is private, so nothing outside the activity can depend on it. HomeMineFragment only starts the screen by its class and is unaffected. The comments from the order loader move into the function, because they would otherwise describe statements that no longer stand there.

A test should run the same cases against all three tabs: an empty first page, a non-empty first page, and an empty page after existing rows. For each one it should check the value given to setNoMoreData and which status is shown. The third case is the most valuable, because it is the only one of them where the page and the adapter disagree about being empty.

@@ -202,6 +202,20 @@
         }
     }
 
+    /**
+     * Last step of a successful reply, shared by the three loaders. The page's rows must already be
+     * in the adapter. pageIsEmpty describes only the page that just arrived, not the whole list.
+     */
+    private fun updateListStatus(pageIsEmpty: Boolean) {
+        // An empty page stops further load more. Any non-empty page turns it back on, including
+        // after a refresh.
+        refreshLayout?.setNoMoreData(pageIsEmpty)
+
+        // The status is judged on all rows shown, not on this page alone, so an empty later page
+        // keeps the existing rows visible.
+        if (orderAdapter.items.size == 0) showEmpty() else showComplete()
+    }
+
     private fun loadOrderData(isRefresh: Boolean) {
         // With pageOrder at 3, a refresh asks for page 1 and a load more asks for page 4.
         val pageNum = if (isRefresh) 1 else pageOrder + 1
@@ -228,17 +242,7 @@
                         refreshLayout?.finishLoadMore(true)
                     }
 
-                    // An empty page stops further load more. Any non-empty page turns it back on,
-                    // including after a refresh.
-                    if (list.isEmpty()) {
-                        refreshLayout?.setNoMoreData(true)
-                    } else {
-                        refreshLayout?.setNoMoreData(false)
-                    }
-
-                    // The status is judged on all rows shown, not on this page alone, so an empty
-                    // later page keeps the existing rows visible.
-                    if (orderAdapter.items.size == 0) showEmpty() else showComplete()
+                    updateListStatus(list.isEmpty())
                 }
 
                 // The base handler runs before the tab check. The error page replaces the list
@@ -281,13 +285,7 @@
                         refreshLayout?.finishLoadMore(true)
                     }
 
-                    if (list.isEmpty()) {
-                        refreshLayout?.setNoMoreData(true)
-                    } else {
-                        refreshLayout?.setNoMoreData(false)
-                    }
-
-                    if (orderAdapter.items.size == 0) showEmpty() else showComplete()
+                    updateListStatus(list.isEmpty())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -328,13 +326,7 @@
                         refreshLayout?.finishLoadMore(true)
                     }
 
-                    if (list.isEmpty()) {
-                        refreshLayout?.setNoMoreData(true)
-                    } else {
-                        refreshLayout?.setNoMoreData(false)
-                    }
-
-                    if (orderAdapter.items.size == 0) showEmpty() else showComplete()
+                    updateListStatus(list.isEmpty())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
